The five login-mode tokens in the event token holder are kept as five separate fields. They are set and read through five near-identical setter and getter bodies, each naming its own field. The concept is one token per login mode, but it is spread over three parts of the class. Keeping them in step means touching each part by hand, and that gets more tedious as modes come and go. Please hold the login tokens together, keyed by login mode. The existing setters and getters must keep their names and behave exactly as they do now, including returning null for unset modes.

Today the class keeps one private String per tracked action. The login group is the clearest case of one idea split into parallel pieces. loginByAuto, loginByPassword, loginBySms, loginBySilence and loginByGuest sit next to each other, and a comment says they match the LOGIN_TYPE_ values by name. Each has a setter that assigns its own field and a getter that returns it. Nothing ties the five together except the naming. A mode therefore exists in three places, the field, the setter body and the getter body, and the only record that these are one family is the comment.

I want the login tokens held in one structure keyed by mode, with the public surface unchanged. The other groups stay as they are. Playback and page-open tokens have no such single key, and reworking all twenty-five fields would be far more churn than this group needs.

The natural key is a small private enum, LoginMode, with AUTO, PASSWORD, SMS, SILENCE and GUEST. Its constants carry the same inline comments the fields had now. Storage is a final EnumMap<LoginMode, String> named loginTokens. I considered keying a plain HashMap by the LOGIN_TYPE_ strings, which the comment suggests. I decided against it for two reasons. I would have to rely on the exact values of those constants from another class. A string key would also let typos through silently. An enum keeps the set closed and checked by the compiler, and an EnumMap is array-backed and cheap. I keep the enum private because nothing outside needs it, and exposing it would widen the API without reason.

The setters and getters keep their names and signatures. setLoginByAuto puts into loginTokens under LoginMode.AUTO, and getLoginByAuto gets from it. The same holds for the other four modes. SplashScreenActivity calls setLoginByAuto, setLoginByPassword and setLoginByGuest with strings from resources. Those calls compile and store exactly what they stored before. Other screens read tokens through the same getters and pass them to trackEvent, so they see no difference.

The null behaviour is what I must not break. Now, an unset field is null and the getter returns null. After the change, EnumMap.get on a key that was never put returns null, so an unset mode still reads as null. EnumMap also accepts null values, so setLoginByGuest(null) still stores a null. A later getLoginByGuest then returns null, the same as when the field was cleared. Setting a value twice overwrites it, as the field assignment did. The existing comment says passing null is the only way to clear a field. That stays true per mode.

Two examples. Under the present lines, setLoginBySms("abc") followed by getLoginBySms() returns "abc". With the map, the put under SMS and the get under SMS also return "abc". Consider a run where only the auto, password and guest setters are called, as the splash screen probably does. getLoginBySilence() returns null today because loginBySilence was never assigned. With the map, SILENCE was never put, so get returns null as well.

Initialisation order needs a look, because mInstance is created in a static initialiser. The constructor runs the instance initialiser for loginTokens, which touches LoginMode.class. The nested enum does not refer back to the outer class, so loading it during that static initialisation causes no cycle. The map exists before getInstance can be called. There is no synchronisation today, and an EnumMap used the same way is no worse than plain fields. I leave threading as it is.

Several comments become wrong and must be mended. The file header says every field starts as null. It should speak of tokens, and note that the login-mode tokens now share one map while the others keep their own fields. The note above appStart says each field below holds a token string or null. The map is not such a field, so the wording moves to tokens. The comment above the login group claimed five fields matched the LOGIN_TYPE_ values. It now describes the modes and loginTokens, and states that a mode without an entry, or one set to null, reads back as null. The comments on the setter and getter groups still hold as written.

The change needs java.util.EnumMap and java.util.Map imports. TAG and mContext are untouched. No stored format or protocol is involved, since the tokens are only ever held in memory.

A test should set each of the five login tokens to a distinct string and read each back. That catches any mix-up of keys between modes. It should check that a fresh instance, or a mode never set, returns null from its getter. It should check that setting a mode to null after giving it a value makes the getter return null. It should also check that setting one mode leaves the other four unchanged. Together these cover the ways a keyed store could drift from five independent fields.

@@ -2,12 +2,16 @@
  * Keeps one mutable set of event-token strings, one for each tracked action: app start, each login
  * mode, page opens, playback outcomes, notification opens, subscribing, sharing, feedback,
  * favorites, downloads and history. A single eager instance is shared, so a value set anywhere is
- * seen by every later getter call. Every field starts as null and stays null until its setter
- * runs. Nothing here validates, loads or persists the values; callers fill them through the
+ * seen by every later getter call. Every token starts as null and stays null until its setter
+ * runs; the login-mode tokens live together in one map keyed by mode, the others in their own
+ * fields. Nothing here validates, loads or persists the values; callers fill them through the
  * setters and read them back through the matching getters.
  */
 package com.huawei.videocloud.framework.component.adjust.data;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
 
 public class AdjustEventTokenInfo {
@@ -24,19 +28,24 @@
     private Context mContext = null;
     
     /**
-     * Each field below holds a token string or null, and the getters return it unchanged, so
-     * readers must handle null as "not set".
+     * Each token below is a string or null, and the getters return it unchanged, so readers must
+     * handle null as "not set".
      */
     private String appStart;//启动APP
     /**
-     * The five login fields match by name the five LOGIN_TYPE_ values of AdjustEventValue, one
-     * token for each login mode.
-     */
-    private String loginByAuto;//登录页面-自动登录
-    private String loginByPassword;//登录页面-用户名登录
-    private String loginBySms;//登录页面-短信登录
-    private String loginBySilence;//登录页面-静默登录
-    private String loginByGuest;//登录页面-游客登录
+     * The login modes match by name the five LOGIN_TYPE_ values of AdjustEventValue, one token
+     * for each mode. They share loginTokens instead of five parallel fields; a mode without an
+     * entry, or one set to null, reads back as null.
+     */
+    private enum LoginMode {
+        AUTO,//登录页面-自动登录
+        PASSWORD,//登录页面-用户名登录
+        SMS,//登录页面-短信登录
+        SILENCE,//登录页面-静默登录
+        GUEST//登录页面-游客登录
+    }
+
+    private final Map<LoginMode, String> loginTokens = new EnumMap<LoginMode, String>(LoginMode.class);
     /**
      * Only home, detail and full player have page-open fields here, fewer than the OPEN_PAGE_
      * values in AdjustEventValue.
@@ -89,23 +98,23 @@
     }
     
     public void setLoginByAuto(String loginByAuto) {
-        this.loginByAuto = loginByAuto;
+        loginTokens.put(LoginMode.AUTO, loginByAuto);
     }
     
     public void setLoginByPassword(String loginByPassword) {
-        this.loginByPassword = loginByPassword;
+        loginTokens.put(LoginMode.PASSWORD, loginByPassword);
     }
     
     public void setLoginBySms(String loginBySms) {
-        this.loginBySms = loginBySms;
+        loginTokens.put(LoginMode.SMS, loginBySms);
     }
     
     public void setLoginBySilence(String loginBySilence) {
-        this.loginBySilence = loginBySilence;
+        loginTokens.put(LoginMode.SILENCE, loginBySilence);
     }
     
     public void setLoginByGuest(String loginByGuest) {
-        this.loginByGuest = loginByGuest;
+        loginTokens.put(LoginMode.GUEST, loginByGuest);
     }
     
     public void setOpenHomePage(String openHomePage) {
@@ -196,23 +205,23 @@
     }
     
     public String getLoginByAuto() {
-        return loginByAuto;
+        return loginTokens.get(LoginMode.AUTO);
     }
 
     public String getLoginByPassword() {
-        return loginByPassword;
+        return loginTokens.get(LoginMode.PASSWORD);
     }
 
     public String getLoginBySms() {
-        return loginBySms;
+        return loginTokens.get(LoginMode.SMS);
     }
 
     public String getLoginBySilence() {
-        return loginBySilence;
+        return loginTokens.get(LoginMode.SILENCE);
     }
 
     public String getLoginByGuest() {
-        return loginByGuest;
+        return loginTokens.get(LoginMode.GUEST);
     }
 
     public String getOpenHomePage() {
